When a token expires while several requests are in flight, their 401 responses can arrive spread over a second or more. Only those that arrive before the main thread gets round to the notification are merged. Each later one calls tokenError again, so the app may be told to log in repeatedly for one expiry. Please let users set a quiet period through setTokenErrorQuietMillis(long), in milliseconds, counted from the last tokenError call, during which further 401 responses do not trigger another call. It must be off by default, so existing setups behave as they do today.

On a 401 the interceptor clears whatever is pending on its handler and posts a Runnable that calls tokenError on the listener. The comment there says what this buys: several 401 responses that arrive before the main thread runs become one call, because each new post replaces the one still waiting. That is the only merging there is. Once the Runnable has run, nothing remembers that it did, and the next 401 posts a fresh one that calls the listener again.

That matters because one expired token rarely produces just one 401. Requests already in flight carry the same token and come back at different times, while the main thread usually drains its queue much sooner. A listener that reacts to tokenError, probably by sending the user to a login screen, can therefore be invoked two or three times for a single cause. The missing piece is a memory of the last call, together with a span during which another one is unwanted.

A tempting alternative is to keep the handler and use a delayed post, so that a longer burst merges by the existing replacement trick. I don't want that: it makes the first notification late, and since every new 401 replaces the waiting Runnable, a steady trickle of failures would keep pushing it back. Notifying at once and then staying quiet gives the listener the news as early as today and bounds the repeats.

The check belongs inside run(), not ahead of the post. The listener is read there, so only there is it known whether a call really happens. If no listener is set, nothing is recorded, and a listener set a moment later still hears about the next 401. It also means the last call time is only read and written on the main thread and needs no locking. The configured span can be set from any thread, so that field is volatile.

For the clock I use SystemClock.elapsedRealtime(), because a user or the network can move the wall clock, which might stretch or cut the quiet period. Elapsed time starts at boot, so zero would be a poor marker for "never called": shortly after boot it could look like a recent call. I use -1 and test for it explicitly. The time is stored just before tokenError is invoked, so the period counts from the start of that call.

Take Runnables that run at 100000, 100800 and 106000 milliseconds of elapsed time with a listener set. Under the present lines the listener is called three times. With a quiet period of 5000, the first goes through, the second is 800 after it and is dropped, and the third is 6000 after it and goes through, which makes two calls. With the default of 0, the comparison 800 < 0 is false, so all three still go through. A negative value behaves the same way and needs no special handling.

A dropped 401 does not move the stored time, so continuing failures cannot silence the listener for longer than the chosen span. The bound is exclusive: at exactly 105000 the call is made. The price is that a genuinely new expiry inside the span is not reported until another 401 arrives after it, which is why the option has to be chosen by the app and documented as such. The period belongs to the interceptor and not to a listener, so replacing the listener does not restart it. NetworkRequest holds its interceptor in a private static field, so an app that goes through that class will need a way to pass the value on; that can follow separately.

Tests should pin down the default first: two separate 401 responses, with the main looper drained between them, give two calls. With a period set, they should cover a second 401 inside it, one exactly at its end, one after a dropped one, and a 401 with no listener followed by one with a listener, which must be reported.

@@ -2,12 +2,14 @@
  * OkHttp interceptor that passes each request through unchanged and, on a 401 response, notifies
  * the listener's tokenError on the main thread before returning the response. Unlike
  * NetworkEncryptExtraInterceptor, it does not react to 403. The listener is read inside the posted
- * Runnable, so whichever listener is set when the Runnable runs is the one called.
+ * Runnable, so whichever listener is set when the Runnable runs is the one called. An optional
+ * quiet period, off by default, suppresses further tokenError calls for a while after each call.
  */
 package com.pelretra.dabai.netcore;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.URLDecoder;
@@ -26,6 +28,31 @@
 
     public void setNetWorkInterceptorCallBackListener(NetWorkInterceptorCallBackListener netWorkInterceptorCallBackListener) {
         this.netWorkInterceptorCallBackListener = netWorkInterceptorCallBackListener;
+    }
+
+    /** Length of the quiet period in milliseconds; 0 or less means there is none. */
+    private volatile long tokenErrorQuietMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tokenError call, or -1 if there was none yet. Only
+     * used on the main thread.
+     */
+    private long lastTokenErrorTime = -1;
+
+    /**
+     * Sets how long after a tokenError call further 401 responses do not call it again. Requests
+     * sent with the same expired token can fail one after another, and this keeps them from being
+     * reported one by one. A suppressed 401 does not prolong the period, and it is not reported
+     * later either.
+     *
+     * @param tokenErrorQuietMillis the period in milliseconds, 0 (the default) to switch it off
+     */
+    public void setTokenErrorQuietMillis(long tokenErrorQuietMillis) {
+        this.tokenErrorQuietMillis = tokenErrorQuietMillis;
+    }
+
+    private boolean isInQuietPeriod(long now) {
+        return lastTokenErrorTime >= 0 && now - lastTokenErrorTime < tokenErrorQuietMillis;
     }
 
     @Override
@@ -73,12 +100,16 @@
         if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
         // Clearing pending messages first means several 401 responses that arrive before the main
         // thread runs collapse into one tokenError call, because each new post replaces the
-        // earlier one that has not run yet.
+        // earlier one that has not run yet. A 401 that arrives after that posts again and is
+        // checked against the quiet period when it runs.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (netWorkInterceptorCallBackListener != null){
+                long now = SystemClock.elapsedRealtime();
+                // Only a call that reaches a listener starts a quiet period.
+                if (netWorkInterceptorCallBackListener != null && !isInQuietPeriod(now)){
+                    lastTokenErrorTime = now;
                     netWorkInterceptorCallBackListener.tokenError();
                 }
             }
